The corner layout can only place anchors along the top and right edges of the rectangle. A slab corner whose free edges are the top and the left cannot be drawn as it stands, so the plan shows the anchors on the wrong side. Callers should be able to ask for the left-hand corner and get the exact mirror image: the side row, the top row, the corner anchor and both optional diagonal anchors, each with its orientation mirrored as well. Calls that do not ask for it must keep drawing exactly what they draw today.

The layout is tied to one hand. The corner anchor goes to x = xPt + mPosition.getD () with angle 45, the side row sits at that same x with orientation 0, and the top row is measured from xPt on one end and from the right-hand corner on the other. Nothing in the parameters can turn that round, so a corner whose free edges are the top and the left has to be drawn as if it were a right-hand one.

What is wanted is a horizontal mirror and nothing else. The vertical arithmetic already suits both cases: the side row starts at yPt + r_b, climbs by lr_b, and is met from the top by a second run that starts m_lb1 below the corner and drops by m_lbn1. Only x positions, the direction of travel along the top and the angles depend on the side. That lets me keep one set of loops and have a single boolean, pIsLeftEdge, decide the side.

The callers matter here. RechteckEck passes two computed diagonal conditions as its last arguments, and WandInnen passes two false values. Both must compile and draw as now, so I keep the present signature and let it hand over to a longer form with false for the new choice. Changing the existing parameter list would force both callers to change for something they do not use.

A tempting shortcut is to negate every x, since the rectangle is meant to be centred on the origin. That is not exact. xPt is -(int) (mPosition.getD()/2.0), which truncates, so with an odd width the rectangle reaches one unit further right than left. For a width of 301, xPt is -150 and the right edge lies at 151. Negating would put the left-hand side row at -151, one unit outside the rectangle. I therefore measure from the opposite edge instead: an offset added to xPt today becomes the same offset subtracted from xPt + mPosition.getD (), and the other way about.

Copying the whole layout into a separate left-hand routine would also work, but the two copies would have to be kept in step whenever the spacing rules change. The loops differ only in sign, so a local xDir of 1 or -1 covers them: the first run along the top moves by xDir * lr_d and the second moves back by xDir * m_ldn. With xDir at 1 both expressions reduce to the present steps.

The angles follow the same reflection, which maps an angle a to 180 - a. The corner anchor goes from 45 to 135, diagonal A from 135 to 45, diagonal B from 315 to 225, and the side row from 0 to 180. The top row stays at 90, which is its own mirror image. The draw call already takes values such as 135.0 and 315.0, so it probably treats the angle as a general rotation and copes with 180 and 225, but that still has to be checked on screen.

Diagonals A and B need a clear meaning in the mirrored case. Today A is the far end of the top row, at the top left, and B is the bottom end of the side row, at the bottom right. I keep those roles rather than the absolute corners, so with the left-hand side chosen A lands top right and B bottom left. If A stayed at the top left, it would fall on the same point as the corner anchor that is always drawn, which would be plainly wrong.

Take a width of 301, a height of 200, r_d = 80, lr_d = 40, ld1 = 50, ldn = 60 and m_nd1 = 4. The present lines draw the first top run at x = -70 and -30 and the second at 101 and 41, with the corner anchor at 151. With the left-hand side chosen, the first run falls at 71 and 31, the second at -100 and -40, and the corner anchor at -150. Each pair adds up to 1, the sum of the two edges, so it is a true reflection. With false, the results are the present numbers.

For the side row, take r_b = 80, lr_b = 40, lb1 = 50, lbn = 60 and m_nb1 = 4. yPt is -100, so the first run draws at y = -20 and 20 and the second at 50 and -10. Those heights are the same for both hands. Only x moves, from 151 to -150, and the orientation from 0 to 180.

One thing could hide a mistake. RechteckEck passes the same ld for both the start and the step on each end of the top row, and with equal spacings the top positions are symmetrical as a set. A mirrored top row then covers the same x values and only the corner, side and diagonals visibly change. WandInnen starts its first run at m_dv - m_d + ld, so its row is probably uneven, and that is the sort of input that shows whether the runs really swap ends.

A test should therefore use uneven spacings and an odd width, collect the position and angle of each draw, and check that the left-hand layout is the reflection of the right-hand one about the middle of the two edges. It should cover both diagonals switched on, and it should pin that the existing signature gives the same sequence of draws as the longer one with false. Since mAnchorPt is reused for every anchor, such a test has to copy the coordinates at each draw rather than hold on to the point.

@@ -3,6 +3,7 @@
  * sized by mPosition.getD() and getB(). arrange records the spacings in the shared static fields,
  * clears the static anchors and draws the side plan. It then draws the corner anchors and fills
  * each edge from both ends in alternating loops, reusing mAnchorPt for every position.
+ * With pIsLeftEdge set the layout is mirrored horizontally and uses the top and left edges instead.
  */
 package com.dradaren.anco2002.ACalculation;
 
@@ -30,10 +31,29 @@
   					      	   , boolean pIsDiagonalA
   					           , boolean pIsDiagonalB )
    {
+     // Same layout with the anchors along the top and right edges.
+     arrange (pAncoPLUSTyp, r_d, lr_d, r_b, lr_b, ld1, ldn, lb1, lbn
+              , pIsDiagonalA, pIsDiagonalB, false);
+   }
+
+   // pIsLeftEdge mirrors the whole layout horizontally: the side row, the corner anchor and both
+   // diagonals change sides, and each orientation a becomes 180 - a.
+   public static void arrange (I_AncoProduct pAncoPLUSTyp
+                               , int r_d, int lr_d
+                               , int r_b, int lr_b
+                               , int ld1, int ldn
+                               , int lb1, int lbn
+                               , boolean pIsDiagonalA
+                               , boolean pIsDiagonalB
+                               , boolean pIsLeftEdge )
+   {
      int   ii = 0;
      // The rectangle spans xPt to xPt + getD() and yPt to yPt + getB().
      int   xPt =  -(int) (mPosition.getD()/2.0);
      int   yPt =  -(int) (mPosition.getB()/2.0);
+     // Direction along the top edge towards the corner anchor, and orientation of the side row.
+     int   xDir      = pIsLeftEdge ? -1 : 1;
+     int   sideAngle = pIsLeftEdge ? 180 : 0;
 
      // lbn is stored in m_lbn1, which save() copies to mPosition together with the other three
      // spacings.
@@ -53,56 +73,60 @@
 
      // Start AnCoPLUS PILES if existing
      if (pIsDiagonalA) {
-       // Diagonal A: anchor at the top-left corner with angle 135.
-       mAnchorPt.x = xPt;
+       // Diagonal A: anchor at the far end of the top edge, top-left with angle 135
+       // (mirrored: top-right with angle 45).
+       mAnchorPt.x = pIsLeftEdge ? xPt + mPosition.getD () : xPt;
        mAnchorPt.y = yPt + mPosition.getB ();
-       drawAncoPLUS (mAnchorPt, 135.0, pAncoPLUSTyp);
+       drawAncoPLUS (mAnchorPt, pIsLeftEdge ? 45.0 : 135.0, pAncoPLUSTyp);
      }
      if (pIsDiagonalB) {
-       // Diagonal B: anchor at the bottom-right corner with angle 315.
-       mAnchorPt.x = xPt + mPosition.getD ();
+       // Diagonal B: anchor at the lower end of the side edge, bottom-right with angle 315
+       // (mirrored: bottom-left with angle 225).
+       mAnchorPt.x = pIsLeftEdge ? xPt : xPt + mPosition.getD ();
        mAnchorPt.y = yPt;
-       drawAncoPLUS (mAnchorPt, 315.0, pAncoPLUSTyp);
+       drawAncoPLUS (mAnchorPt, pIsLeftEdge ? 225.0 : 315.0, pAncoPLUSTyp);
      }
 
-     // The top-right corner anchor at 45 is always drawn; its y stays set for the top-edge loops.
-     mAnchorPt.x = xPt + mPosition.getD ();
+     // The corner anchor, top-right at 45 (mirrored: top-left at 135), is always drawn; its y stays
+     // set for the top-edge loops.
+     mAnchorPt.x = pIsLeftEdge ? xPt : xPt + mPosition.getD ();
 	 mAnchorPt.y = yPt + mPosition.getB ();
-	 drawAncoPLUS (mAnchorPt, 45.0, pAncoPLUSTyp);
+	 drawAncoPLUS (mAnchorPt, pIsLeftEdge ? 135.0 : 45.0, pAncoPLUSTyp);
 
      // -----------------------------------------------------------------------
      //                           Step top
      // -----------------------------------------------------------------------
 
-     mAnchorPt.x = xPt + r_d;
+     mAnchorPt.x = pIsLeftEdge ? xPt + mPosition.getD () - r_d : xPt + r_d;
      // Odd indices run right from xPt + r_d in steps of lr_d, even ones left from the right corner
-     // less m_ld1 in steps of m_ldn; with m_nd1 = 4 each loop draws 2 anchors.
+     // less m_ld1 in steps of m_ldn; with m_nd1 = 4 each loop draws 2 anchors. Mirrored, both runs
+     // start from the opposite edge and xDir reverses their steps.
      for (ii = 1; ii <= m_nd1; ii += 2) {
        drawAncoPLUS (mAnchorPt, 90, pAncoPLUSTyp);
-       mAnchorPt.x += lr_d;
+       mAnchorPt.x += xDir * lr_d;
      }
-     mAnchorPt.x = xPt + mPosition.getD () - m_ld1;
+     mAnchorPt.x = pIsLeftEdge ? xPt + m_ld1 : xPt + mPosition.getD () - m_ld1;
      for (ii = 2; ii <= m_nd1; ii += 2) {
        drawAncoPLUS (mAnchorPt, 90, pAncoPLUSTyp);
-       mAnchorPt.x -= m_ldn;
+       mAnchorPt.x -= xDir * m_ldn;
      }
 
      // -----------------------------------------------------------------------
      //                          upwards RACorner
      // -----------------------------------------------------------------------
 
-     mAnchorPt.x = xPt + mPosition.getD ();
-     // Right edge, same scheme on y: odd from yPt + r_b up by lr_b, even from the top corner less
-     // m_lb1 down by m_lbn1, all at orientation 0.
+     mAnchorPt.x = pIsLeftEdge ? xPt : xPt + mPosition.getD ();
+     // Side edge, same scheme on y: odd from yPt + r_b up by lr_b, even from the top corner less
+     // m_lb1 down by m_lbn1, at orientation 0 on the right edge and 180 on the left one.
      mAnchorPt.y = yPt + r_b;
 
      for (ii = 1; ii <= m_nb1; ii += 2){
-       drawAncoPLUS (mAnchorPt, 0, pAncoPLUSTyp);
+       drawAncoPLUS (mAnchorPt, sideAngle, pAncoPLUSTyp);
        mAnchorPt.y += lr_b;
      }
      mAnchorPt.y = yPt + mPosition.getB () - m_lb1;
      for (ii = 2; ii <= m_nb1; ii += 2) {
-       drawAncoPLUS (mAnchorPt, 0, pAncoPLUSTyp);
+       drawAncoPLUS (mAnchorPt, sideAngle, pAncoPLUSTyp);
        mAnchorPt.y -= m_lbn1;
      }
    }
